Moving an order line between the two sides of the transfer dialog spells out the same bookkeeping again and again. The whole-line move and the partial move each repeat how the destination gains a line and how the delta maps are filled, and the choice of table model for a side is written twice. Anyone who corrects one copy can easily miss another, and the delta maps would then disagree with what the tables show. Each of these rules should be stated once, with moves, recorded deltas and table refreshes behaving exactly as they do today.

`transferItem` has two ways through it. When `quantity` is null the line object itself changes sides; otherwise a copy named `copie` carries the amount `buc` and the source line keeps the rest or disappears. Both do the same work on the destination: append to the model's `data`, fetch or create the list in `deltaADDForTableForSale`, add the line, put the list back, fire the model. Both also do the fetch, add and put sequence on `deltaREMOVEForTableForSale`.

That sequence therefore stands four times, with locals numbered from `orDefault` to `orDefault4`. The numbering is a symptom: the names say nothing about which map or which side they belong to, so a reader has to compare the blocks to learn that they differ only in map, key and line. The partial move makes it worse, because the put for its remove list sits after the branch that decides what is left on the source, well away from the matching add. The lookup through `tmHash` is written twice as well, once for `to` and once for `from`.

I want three small private helpers. `recordDelta` takes a map, a key and a line and owns the create-on-first-use rule. `appendToDestination` holds the three destination steps in their present order: data, delta, refresh. `modelOfTable` turns an `ItemKey` into the model of its side and takes over the Romanian remark that models are indexed by table component and not by restaurant table. It keeps the identity comparison with `left`, so any other key still falls to the right side as it does now.

The tempting alternative is to fold both branches into one, choosing either `item` or `copie` as the moved line and sharing everything after that. I decide against it. The source side really differs: a whole move always takes the line out of the source model, while a partial one may only lower `basePrice`. A merged version would need a condition for that, and the two cases would be harder to read than they are as short separate blocks. For the same reason I leave the source model's removal and refresh inline.

In `recordDelta` I use `computeIfAbsent` in place of `getOrDefault` followed by `put`. The result is the same: the first line for a key creates the list, and later ones join that same list, since putting an existing list back under its key changes nothing. It also avoids building an empty `ArrayList` on calls where a list already exists. The remove entry of a partial move now enters its map before the source quantity is reduced, but nothing between those two points reads the map, and the source table is still refreshed last.

Take a line with `basePrice` 3 moved from left to right with `buc` equal to 1. At present the right model gains a copy holding 1, the add list under `right` and the remove list under `left` both receive that copy, and the source line drops to 2. With the helpers the same copy reaches the same two lists and the source still ends at 2. If the same line moves with a null quantity, the object itself goes into both lists and leaves the left model, before and after alike.

Callers are unaffected. The move-all listeners pass null and the table mouse listener passes a quantity, and the signature and the `true` result remain. The unchecked suppression has to follow the `data.add` call into `appendToDestination`, because `transferItem` no longer adds to `data` itself; the removal from `data` should need no suppression, though a compile with warnings enabled is worth doing.

A test should pin down that a whole move puts the identical object in both maps, and that a partial move puts the copy, not the source line, in both. It should also make two moves in the same direction and expect one list per key holding two lines in order, and move a line's full quantity so that the remainder is zero and the source row goes. Building the dialog probably needs a display and a stubbed logic object, so such a test may take some setup.

@@ -111,25 +111,24 @@
 	}
 
 	/**
+	 * Returns the model of the side that shows the given restaurant table.
+	 */
+	private ListTableModel modelOfTable(ItemKey key) {
+		// modelele sunt indexate dupa tabela, nu dupa masa
+		return this.tmHash.get(key == this.left ? this.leftTable : this.rightTable);
+	}
+
+	/**
 	 * Muta un articol de la masa sursa la masa destinatie; daca se da o cantitate, se muta doar acea parte.
 	 */
-	@SuppressWarnings("unchecked")
 	boolean transferItem(ItemKey from, ItemKey to, OrderLine item, Double quantity) {
-		// modelele sunt indexate dupa tabela, nu dupa masa
-		ListTableModel toModel = this.tmHash.get(to == this.left ? this.leftTable : this.rightTable);
-		ListTableModel fromModel = this.tmHash.get(from == this.left ? this.leftTable : this.rightTable);
+		ListTableModel fromModel = modelOfTable(from);
 		// Without a quantity the whole line object moves: it is appended to the destination,
 		// removed from the source and listed in both delta maps.
 		if (quantity == null) {
-			toModel.data.add(item);
-			List<OrderLine> orDefault;
-			(orDefault = this.deltaADDForTableForSale.getOrDefault(to, new ArrayList<OrderLine>())).add(item);
-			this.deltaADDForTableForSale.put(to, orDefault);
-			toModel.fireTableDataChanged();
+			appendToDestination(to, item);
 			fromModel.data.remove(item);
-			List<OrderLine> orDefault2;
-			(orDefault2 = this.deltaREMOVEForTableForSale.getOrDefault(from, new ArrayList<OrderLine>())).add(item);
-			this.deltaREMOVEForTableForSale.put(from, orDefault2);
+			recordDelta(this.deltaREMOVEForTableForSale, from, item);
 			fromModel.fireTableDataChanged();
 			return true;
 		}
@@ -141,23 +140,35 @@
 		(copie = item.copy()).basePrice = buc;
 		// the part moved carries the sale ids of its line, which its removal reduces by buc
 		copie.modifierIds = item.modifierIds;
-		toModel.data.add(copie);
-		List<OrderLine> orDefault3;
-		(orDefault3 = this.deltaADDForTableForSale.getOrDefault(to, new ArrayList<OrderLine>())).add(copie);
-		this.deltaADDForTableForSale.put(to, orDefault3);
-		toModel.fireTableDataChanged();
-		List<OrderLine> orDefault4 = this.deltaREMOVEForTableForSale.getOrDefault(from, new ArrayList<OrderLine>());
+		appendToDestination(to, copie);
 		// The remove list records the copy holding the moved amount, not the source line, whether
 		// or not the source line survives.
-		orDefault4.add(copie);
+		recordDelta(this.deltaREMOVEForTableForSale, from, copie);
 		double remaining;
 		if (StringUtils.isPositive(remaining = item.basePrice - buc)) {
 			item.basePrice = remaining;
 		} else {
 			fromModel.data.remove(item);
 		}
-		this.deltaREMOVEForTableForSale.put(from, orDefault4);
 		fromModel.fireTableDataChanged();
 		return true;
 	}
+
+	/**
+	 * Appends the line to the destination side, records it as gained there and refreshes that side.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendToDestination(ItemKey to, OrderLine line) {
+		ListTableModel toModel = modelOfTable(to);
+		toModel.data.add(line);
+		recordDelta(this.deltaADDForTableForSale, to, line);
+		toModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Adds the line to the list kept for the key, creating the list on first use.
+	 */
+	private static void recordDelta(Map<ItemKey, List<OrderLine>> delta, ItemKey key, OrderLine line) {
+		delta.computeIfAbsent(key, k -> new ArrayList<OrderLine>()).add(line);
+	}
 }
